The coordinate mapper always truncates fractional results toward zero when it converts between screenshot and screen coordinates. With a scale such as 2.0, a screenshot x of 1101 lands on screen pixel 540 even though the exact value is 540.5. Placing overlays or taps therefore drifts systematically toward the top-left corner. Callers should be able to choose rounding to the nearest pixel instead. The choice should be available both when the mapper is created and afterwards. Truncation must stay the default so current results do not change, and uncalibrated mappings must still return their input untouched.

Today both point conversions turn a double into an int with a bare cast. `screenshotToScreen` computes `(screenshotX - offsetX) / scaleX` and casts it. `screenToScreenshot` computes `screenX * scaleX + offsetX` and casts that. The rectangle variants simply call the point conversions twice, so whatever happens to a point also happens to every corner of a rectangle. A Java int cast truncates toward zero, and the comment next to the forward conversion already says so: 540.5 becomes 540.

That choice is never neutral. For positive coordinates it always rounds down, so every fractional result is pulled left and up by up to one pixel. On a device calibrated with a non-integer scale, nearly every mapped point carries that bias. Boxes drawn over detected comic text end up shifted in the same direction on all four edges. Truncation is a fine default because it is what the code does today and what existing callers expect. What is missing is a way to ask for the nearest pixel instead.

I want an opt-in rounding mode, not a replacement of the cast. Changing the default would alter results for callers that rely on the present behaviour. The existing expectations only use values that divide exactly (110 − offset over the scale gives 50, and so on), so they would survive either way. Still, there is no reason to move the default. A per-instance boolean is the smallest thing that does the job.

It can be set through a second constructor that takes the choice up front, and through a setter and getter for changing it later. The one-argument constructor stays and leaves the flag false.

To keep the two conversions consistent, I route all four casts through one private helper, `toPixel(double)`. It looks at the flag and either casts directly or rounds first. This way the forward and inverse mappings can never disagree about the mode. The rectangle mappers pick up the behaviour for free, because they only delegate to the point methods.

The rounding itself needs care because of the edge cases that the existing comment describes. A scale of 0 makes the forward division infinite, and today the cast clamps that to the int limits. `Math.round(double)` would break this. It returns a long, and casting `Long.MAX_VALUE` to int gives -1, which would silently turn an infinite result into a small negative coordinate. `Math.rint` keeps a double, but it rounds halves to even, so 540.5 would stay 540 while 541.5 would become 542. That is surprising for pixels.

`Math.floor(value + 0.5)` avoids both problems. It rounds halves up, it stays a double so the int cast still clamps positive and negative infinity, and NaN still becomes 0 just as the bare cast does today. For negative values it rounds toward positive infinity: -540.5 becomes -540. That is consistent with "half up" and is harmless for screen coordinates.

Here are some concrete values with offset 20 and scale 2.0. A screenshot x of 1101 gives 1081 / 2.0 = 540.5. The present code, and the default mode after the change, yield 540. With rounding enabled the result is 541. A screenshot x of 1100 gives exactly 540 in both modes.

Going back the other way, 540 × 2.0 + 20 = 1100 in either mode. With a fractional scale such as 1.5 and offset 0, screen x 3 gives 4.5. Truncation yields 4, and rounding yields 5.

The existing comment on the inverse mapping claims that round trips are off by a pixel "because the forward mapping truncates". That comment needs correcting. Rounding does not make round trips exact either: with rounding on, 1101 maps to 541, and 541 maps back to 1102. So the comment should say that a round trip can be off by a pixel whenever the scale is not 1, and give the example for both modes. The forward comment also needs to say that truncation is only the default and that both modes still clamp infinities.

`refreshConfig` rereads `LocalDeviceConfig` from preferences and replaces the snapshot. The rounding choice is not part of that stored config. I deliberately do not persist it, because it is a caller preference rather than a calibration value, and adding it to stored data would change a saved format. So a refresh must leave the flag as it is. I note that on the field and in the comment inside `refreshConfig`.

The class header comment says that uncalibrated mappings return their inputs unchanged. That remains true, because the early return for the uncalibrated case runs before any conversion and never touches the helper. I extend the header with a sentence about the truncation default and the rounding alternative.

The log lines in both conversions print the already-converted ints, so they need no change. `getCalibrationInfo` describes only scale and offset; I leave its text alone so that nothing reading it sees a difference.

A test should pin down several things, all with a calibrated config of offset 20 and scale 2.0. A default mapper keeps `screenshotToScreen(1101, …)` at 540. After enabling rounding, the same call gives 541, and `screenToScreenshot(541, …)` gives 1102. Constructing with the two-argument constructor and `true` behaves like calling the setter.

The test should also check that the flag survives `refreshConfig`, and that an uncalibrated mapper still returns its input unchanged in rounding mode. A rectangle case with a fractional corner would confirm that the rectangle methods follow the chosen mode. Finally, a scale-0 config in rounding mode should still clamp to the int limits rather than wrapping to -1.

@@ -3,6 +3,8 @@
  * using per-axis scale and offset values from LocalDeviceConfig. The config is a snapshot read
  * from SharedPreferencesUtil at construction and again only when refreshConfig is called. While
  * the config is not calibrated, every mapping returns its input coordinates unchanged.
+ * Fractional mapped coordinates are truncated toward zero by default; the mapper can instead be
+ * told to round them to the nearest pixel.
  */
 package com.cyrelio.comictranslator.utils;
 
@@ -20,12 +22,28 @@
     private static final String TAG = "ScreenCoordinateMapper";
     
     /**
+     * Whether mapped coordinates are rounded to the nearest pixel instead of truncated toward
+     * zero. Not stored in the device config, so refreshConfig leaves it as it is.
+     */
+    private boolean mRoundToNearest = false;
+    
+    /**
      * Snapshot of the saved device config; later changes to the stored values are not seen until
      * refreshConfig runs.
      */
     private LocalDeviceConfig mLocalDeviceConfig;
     
 
+    
+    /**
+     * Creates a mapper and chooses how fractional mapped coordinates become pixels.
+     * @param context 上下文
+     * @param roundToNearest true to round half up to the nearest pixel, false to truncate toward zero
+     */
+    public ScreenCoordinateMapper(Context context, boolean roundToNearest) {
+        this(context);
+        mRoundToNearest = roundToNearest;
+    }
     
     public ScreenCoordinateMapper(Context context) {
         mLocalDeviceConfig = SharedPreferencesUtil.getLocalDeviceConfig();
@@ -52,11 +70,12 @@
         int offsetY = mLocalDeviceConfig.getScreenOffsetY();
         
         // 坐标转换：先减去偏移值，再除以缩放比例
-        int screenX = (int) ((screenshotX - offsetX) / scaleX);
-        // Example: screenshot x 1100, offset 20, scale 2.0 gives (1100 − 20) / 2.0 = 540. The int
-        // cast truncates toward zero, so 540.5 becomes 540. A scale of 0 makes the division
-        // infinite, and the cast clamps the result to the int limits.
-        int screenY = (int) ((screenshotY - offsetY) / scaleY);
+        int screenX = toPixel((screenshotX - offsetX) / scaleX);
+        // Example: screenshot x 1100, offset 20, scale 2.0 gives (1100 − 20) / 2.0 = 540. By
+        // default the value is truncated toward zero, so 540.5 becomes 540; with rounding to the
+        // nearest pixel enabled it becomes 541. A scale of 0 makes the division infinite, and
+        // either mode clamps the result to the int limits.
+        int screenY = toPixel((screenshotY - offsetY) / scaleY);
         
         Log.d(TAG, String.format("坐标映射: 截图(%d, %d) -> 屏幕(%d, %d), 缩放(%.2f, %.2f), 偏移(%d, %d)",
                 screenshotX, screenshotY, screenX, screenY, scaleX, scaleY, offsetX, offsetY));
@@ -84,11 +103,11 @@
         int offsetY = mLocalDeviceConfig.getScreenOffsetY();
         
         // 坐标转换：先乘以缩放比例，再加上偏移值
-        int screenshotX = (int) (screenX * scaleX + offsetX);
-        // Inverse of screenshotToScreen: 540 × 2.0 + 20 = 1100. Because the forward mapping
-        // truncates, a round trip can be off by a pixel; 1101 maps to 540, which maps back to
-        // 1100.
-        int screenshotY = (int) (screenY * scaleY + offsetY);
+        int screenshotX = toPixel(screenX * scaleX + offsetX);
+        // Inverse of screenshotToScreen: 540 × 2.0 + 20 = 1100. A round trip can be off by a
+        // pixel whenever the scale is not 1; with truncation 1101 maps to 540, which maps back to
+        // 1100, and with rounding 1101 maps to 541 (540.5 rounded up), which maps back to 1102.
+        int screenshotY = toPixel(screenY * scaleY + offsetY);
         
         Log.d(TAG, String.format("坐标映射: 屏幕(%d, %d) -> 截图(%d, %d), 缩放(%.2f, %.2f), 偏移(%d, %d)",
                 screenX, screenY, screenshotX, screenshotY, scaleX, scaleY, offsetX, offsetY));
@@ -160,6 +179,21 @@
     }
     
     /**
+     * 设置是否四舍五入到最近的像素
+     * @param roundToNearest true to round half up to the nearest pixel, false to truncate toward zero
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+    }
+    
+    /**
+     * @return whether mapped coordinates are rounded to the nearest pixel instead of truncated
+     */
+    public boolean isRoundToNearest() {
+        return mRoundToNearest;
+    }
+    
+    /**
      * 获取校准信息字符串
      * @return 校准信息
      */
@@ -181,7 +215,20 @@
      */
     public void refreshConfig(Context context) {
         // Rereads the stored config so that a calibration saved elsewhere takes effect for later
-        // mappings.
+        // mappings. The rounding choice is kept, since it is not part of the stored config.
         mLocalDeviceConfig = SharedPreferencesUtil.getLocalDeviceConfig();
     }
+    
+    /**
+     * 将映射后的坐标转换为整数像素
+     * Truncates toward zero by default, or rounds half up to the nearest pixel when enabled.
+     * Math.floor keeps the value a double, so the int cast still clamps infinities to the int
+     * limits and turns NaN into 0 in both modes.
+     */
+    private int toPixel(double value) {
+        if (mRoundToNearest) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
+    }
 }
